A sampled graph can already hide its connecting lines and series labels, but the dots are always painted, so a dense series becomes a thick band that hides its trend. Let callers turn the dots off, leaving existing graphs as they are by default.

The graph has switches for lines and for labels, each a one-line setter that stores a flag and fires a repaint. Dots have no such switch: _drawPoint computes a pixel position and always fills an 8 by 8 oval there. When samples sit only two or three pixels apart, neighbouring ovals overlap and the trend line disappears under them. A third flag with its own setter fits the two that exist, and a setter that repaints keeps the view in step.

The flag has to start out true. I know of a builder of tabular graphs that creates a SampledGraph, calls setDrawLines and adds a series; it never mentions dots, so it must keep getting them. Giving the field an initial value where it is declared covers that without a new constructor argument.

The less obvious question is where to test the flag. Skipping the whole _drawPoint call looks simplest, but that method also evaluates valueFor on both axes, and a point lacking a value probably announces itself there with NoSuchElementException, which the painting loop probably uses to pass over it. If the call vanished, such a point could be taken as the start of the next line or label. So I keep both coordinate computations unconditional and guard only the fillOval call, and I say why in the method comment. The description of paintGraph also has to call the dots optional.

For a point that maps to pixel (100, 50), the present code calls fillOval(96, 46, 8, 8). It still does so by default, and makes no fillOval call once dots are off. A point whose vertical valueFor throws does so in either mode. Tests should pin down both cases, plus a series with a gap drawn without dots, whose lines should match those drawn with dots. A series with a single point has no line, so without dots at most its label remains; the setter's comment warns of that.

@@ -26,6 +26,7 @@
      */
     private java.util.HashSet _series;
     private boolean _drawLines, _labelSeries;
+    private boolean _drawPoints = true;
     
     public SampledGraph(Axis hAxis, Axis vAxis, GraphLegend legend)
     {
@@ -56,6 +57,12 @@
     public void setDrawLines(boolean drawLines) { _drawLines = drawLines; fireRepaint(); }
     
     /**
+     * Set whether to draw a dot at each point (on by default). Without dots, a series with a
+     * single point shows nothing but its label, if labels are on.
+     */
+    public void setDrawPoints(boolean drawPoints) { _drawPoints = drawPoints; fireRepaint(); }
+    
+    /**
      * Whether to label the series on the graph (drawn near the beginning of each one)
      */
     public void setLabelSeries(boolean labelSeries) { _labelSeries = labelSeries; fireRepaint(); }
@@ -73,7 +80,7 @@
     /**
      * Paint the body of the graph.
      *
-     * Plots a dot at each point of each series, optionally connects
+     * Optionally plots a dot at each point of each series, optionally connects
      * consecutive points with lines and labels each series near its start.
      *
      * This can be overridden to produce custom rendering.
@@ -129,15 +136,20 @@
     }
     
     /**
-     * Plot a dot at the given position
+     * Plot a dot at the given position, unless dots are switched off.
+     *
+     * The position is worked out either way, so that a point with no value on one of the axes
+     * throws NoSuchElementException and is skipped by paintGraph even when dots are off.
      */
     private void _drawPoint(Graphics g, Object p)
     {
         int xpx = (int)xUserToDev(_hAxis.valueFor(p));
         int ypx = (int)yUserToDev(_vAxis.valueFor(p));
         
-        // The 8 by 8 oval is offset by 4 so that it is centred on the point.
-        g.fillOval(xpx-4, ypx-4, 8, 8);
+        if ( _drawPoints ) {
+            // The 8 by 8 oval is offset by 4 so that it is centred on the point.
+            g.fillOval(xpx-4, ypx-4, 8, 8);
+        }
     }
     
     /**
